The hospital list can get long, and there is no way to narrow it down. A user looking for one hospital has to scroll through every row. The list should be searchable. When the screen passes the typed text to a query method (named `setQuery` on the adapter), only hospitals whose name or address contains that text should be shown, ignoring case. An empty query should show everything again.

A tapped row must still resolve to the right hospital once the list is narrowed. So the adapter should hand back the hospital shown at a position, rather than leaving callers to index the full list themselves.

Today the adapter shows exactly the list it is given. `getCount` returns `mHospitals.size()` and `getView` reads `mHospitals.get(position)`. `getItem` deliberately returns null, with a comment telling callers to look up `mHospitals` by position instead. The hospital screen builds the adapter with its list and later pushes a new list through `updateHospitals`. There is no notion of a subset anywhere, so the only way to find a hospital is to scroll.

The need comes from that one-to-one mapping between list positions and rows. To search, the adapter has to show a subset while still holding the full list, so that clearing the search brings everything back. I will add a second list, `mDisplayedHospitals`, which is what the rows are drawn from. I will also add `mQuery`, which holds the current normalised query, with null meaning no filter. I deliberately use null rather than an empty string as the "no filter" marker, so nothing depends on comparing against a literal.

When there is no query, `mDisplayedHospitals` is the very same `ArrayList` object as `mHospitals`, not a copy. This keeps the existing contract the comment in `updateHospitals` describes: the list is kept by reference. It also means every current use behaves exactly as before. The constructor sets both fields to the passed list. A caller that never searches sees the same count, the same rows in the same order, and the same recycling behaviour. The phone and selected-icon clearing in `getView` is untouched. Only the line that picks the hospital for a position changes source.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the platform's usual hook. The catch is that `Filter.performFiltering` runs on a worker thread and `publishResults` runs later on the UI thread. `updateHospitals` can replace the whole list in between, and the published results would then describe the old list. Guarding against that needs extra bookkeeping. A hospital list is small, and a case-insensitive substring check over names and addresses is cheap, so filtering synchronously on the UI thread is simpler and has no race. The new public `setQuery(String)` normalises the query, recomputes the displayed list and calls `notifyDataSetChanged`. The screen can call it from a search field's text listener.

Normalisation happens once, in `setQuery`. A null or blank query (after `trim`) becomes null, which means "show everything". Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate string is lower-cased with the same locale before the `contains` check, so the two sides stay comparable. Searching therefore ignores case and surrounding spaces, so " city " and "CITY" both match the same rows.

Matching lives in a private `filterHospitals(hospitals, query)`. It returns `hospitals` itself when the query is null. Otherwise it walks the list in order and collects hospitals whose name or address contains the query, so matches keep their original relative order. A small `contains` helper treats a null name or address as no match rather than throwing. `getName` and `getAddress` probably return plain strings, since `getView` hands them straight to `setText`, but a missing address on one hospital should not break searching.

Phones are not searched. The row only ever shows the first phone, so matching on a number the user cannot see in the row would look like a wrong result. Name and address are the two texts that are always visible.

`updateHospitals` also has to change. Today it just swaps the reference and redraws. If a search is active and the screen reloads its data, the new list must be filtered with the same query. Otherwise the search field would still show text while the list showed everything. So `updateHospitals` stores the new `mHospitals` and sets `mDisplayedHospitals` to `filterHospitals(hospitals, mQuery)` before notifying. Its comment gets updated to say the current query is re-applied. With no query this is the same reference assignment as before, so the hospital screen's `updateHospitals(mHospitals)` call keeps its current effect.

`getItem` is the caller-visible change. Once rows can be a subset, the old advice to look up `mHospitals` by position becomes wrong: position 0 of a filtered list is generally not element 0 of the full list. So `getItem` now returns `mDisplayedHospitals.get(position)`, and its comment changes to say that. A click handler that switches to `getItem` gets the hospital actually shown. A handler that still indexes the full list is only correct while no query is set, which is the situation it is in today anyway. The stable-id part of the old comment still holds, so I keep saying no stable id is exposed. The `getCount` comment also changes, because it now counts the displayed hospitals rather than all of them.

Take an example with two hospitals. Hospital A is named "City General" at "12 Oak St"; hospital B is "Riverside Clinic" at "4 City Rd". Under the present code, `getCount` is 2, row 0 is A and `getItem(0)` is null. Under the new code with no query, `getCount` is still 2 and row 0 is still A, but `getItem(0)` returns A. After `setQuery("city")`, both stay: A matches by name and B by address. After `setQuery("Clinic ")`, the query normalises to "clinic", `getCount` becomes 1, row 0 draws B, and `getItem(0)` returns B. `setQuery(null)` or `setQuery("  ")` restores both rows.

A second case is a query nothing matches, such as "zzz". The displayed list becomes a new empty list and `getCount` returns 0, so the list view shows no rows. If the screen then calls `updateHospitals` with a list that contains a "Zzz Hospital", that hospital appears immediately without the query being set again.

Edge cases I keep an eye on follow from the reference semantics. A null list passed to the constructor or `updateHospitals` still fails in `getCount`, as it does today, because `filterHospitals` returns null unchanged when there is no query. With a query active and a null list, the failure moves into the for loop, which is no worse than the current behaviour. If the screen mutates its list in place and then calls `updateHospitals`, the filtered list is rebuilt from the mutated contents.

The existing test builds the adapter and draws rows 0 and 1 without a query, reusing the first row for the second. That path is unchanged, so its expectation of an empty phone text still holds. New tests should pin down several things. `getCount` and `getItem` should honour a query, matching on name or on address and ignoring case and surrounding spaces. A blank query should restore the full list. `updateHospitals` should re-apply an active query. A row drawn at position 0 under a query should show the matching hospital's name, not the first hospital of the full list. One import, `java.util.Locale`, is needed for the lower-casing.

@@ -12,6 +12,7 @@
 import com.dalterel.ha.obstetric.models.classes.Hospital;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for list of hospitals.
@@ -29,6 +30,14 @@
      * List of hospitals.
      */
     private ArrayList<Hospital> mHospitals;
+    /**
+     * Hospitals currently shown: mHospitals itself, or the subset matching mQuery.
+     */
+    private ArrayList<Hospital> mDisplayedHospitals;
+    /**
+     * Current search query, trimmed and lower-cased; null when no filter is applied.
+     */
+    private String mQuery;
 
     /**
      * Set context, layout inflater and hospitals.
@@ -41,18 +50,21 @@
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mHospitals = hospitals;
+        this.mDisplayedHospitals = hospitals;
     }
 
     @Override
     public int getCount() {
-        // Requires a non-null list; an empty list shows no rows.
-        return mHospitals.size();
+        // Requires a non-null list; counts only the hospitals matching the current query,
+        // and an empty result shows no rows.
+        return mDisplayedHospitals.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object or stable id is exposed, so callers must look up mHospitals by position.
-        return null;
+        // Returns the hospital shown at this position. Once a query filters the list, positions
+        // no longer match mHospitals, so callers should use this instead. No stable id is exposed.
+        return mDisplayedHospitals.get(position);
     }
 
     @Override
@@ -78,7 +90,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Hospital hospital = mHospitals.get(position);
+        Hospital hospital = mDisplayedHospitals.get(position);
         viewHolder.mNameTextView.setText(hospital.getName());
         viewHolder.mAddressTextView.setText(hospital.getAddress());
 
@@ -107,9 +119,58 @@
      * @param hospitals hospitals
      */
     public void updateHospitals(ArrayList<Hospital> hospitals) {
-        // The list is kept by reference, not copied, and every visible row is redrawn.
+        // The list is kept by reference, not copied. The current query is applied to it
+        // before every visible row is redrawn.
         this.mHospitals = hospitals;
+        this.mDisplayedHospitals = filterHospitals(hospitals, mQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only hospitals whose name or address contains the query, ignoring case.
+     * A null or blank query shows every hospital again.
+     *
+     * @param query query
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        mDisplayedHospitals = filterHospitals(mHospitals, mQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filter hospitals by a normalized query.
+     *
+     * @param hospitals hospitals
+     * @param query     trimmed, lower-cased query, or null for no filter
+     * @return hospitals itself when query is null, otherwise a new list of matches in the same order
+     */
+    private ArrayList<Hospital> filterHospitals(ArrayList<Hospital> hospitals, String query) {
+        if (query == null) {
+            return hospitals;
+        }
+        ArrayList<Hospital> matches = new ArrayList<Hospital>();
+        for (Hospital hospital : hospitals) {
+            if (contains(hospital.getName(), query) || contains(hospital.getAddress(), query)) {
+                matches.add(hospital);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Check whether a value contains a lower-cased query, ignoring case.
+     *
+     * @param value value, may be null
+     * @param query trimmed, lower-cased query
+     * @return true if value is non-null and contains query
+     */
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
